The donation entry screen can only show credit cards as the store has them cached. Once a list is cached, calling `fetchCards` again reads that same entry, so a card added or changed elsewhere stays out of sight, and the user may pay with an outdated list.

Let the screen ask the presenter explicitly for a newly fetched list. Progress, errors and presentation should work as they do for the normal load. Each request delivers one result, a repeated request replaces the one still running, and unbinding stops it. `fetchCards` must keep behaving as it does today.

The presenter has one way to read cards. `creditCardLoader` builds its request with `StoreReadRequest.cached(CreditCardStoreKey(userId), false)`, and the `false` is the refresh flag. For Store this means that an existing cached entry answers the read and no fetch is started because of it. That is a good default for opening the screen, but it leaves no path for a user who knows that the list is out of date.

Calling `fetchCards` a second time does not help. It goes through the same loader and the same request, so it gets the same entry. It also adds another subscription to `compositeSubscription`, and each of those stays open until `unbind`. A refresh built on repeated `fetchCards` calls would therefore pile up open streams, and each of them would present every later `Success` emission.

Take an example where the store holds cards A and B, while the backend already knows A, B and C. Under the present code, every `fetchCards` call shows progress, receives `Success` with A and B, hides progress and presents those two cards with the cached donation. With the new `refreshCards`, the request goes to the fetcher, so `Success` carries A, B and C, and `present` receives all three.

There are two candidate requests for the refresh. The first is `StoreReadRequest.cached` with the flag set to `true`. It emits the cached entry first and the fetched one afterwards. `AsyncModel.Success` is handled here without any information on where the data came from, so the first, stale `Success` would hide the progress while the fetch is still running. The user would take the old list for the refreshed one.

The second candidate is `StoreReadRequest.fresh`, which skips the caches and waits for the fetcher. With it, the first `Success` is the answer that the user asked for, and hiding the progress at that moment is correct. I choose this one and give it its own loader, `freshCreditCardLoader`, next to the existing one. A mutable flag read inside a single loader would be shorter, but the outcome would then depend on when the loader's lambda runs relative to the flag being set.

The refresh should deliver one result and then stop. The stream opened by `fetchCards` remains subscribed and keeps reporting later changes, which its KDoc promises. If the refresh stream stayed open as well, each later change would be presented twice for the rest of the screen's life. So, when `refresh` is true, the subscriber calls `unsubscribe()` after handling a `Success` or an error, and the long-lived stream goes on alone.

I considered letting a refresh replace the long-lived stream instead. That goes wrong when the fetch fails, because the screen would have given up a working cached stream for one that has only reported an error. Keeping the two apart means that a failed refresh costs nothing beyond the error itself. The cards already presented stay on the screen, since `present` is only called for a `Success`.

Repeated refreshes need a rule too. A user can ask again while the first fetch is still running, and two running refreshes would race to hide the progress. A `SerialSubscription` fits this case: setting a new subscription unsubscribes the previous one, so the latest request wins. It also holds only one subscription at a time, whereas adding each refresh to `compositeSubscription` would collect finished ones until `unbind`.

`SerialSubscription` also suits the lifecycle. `unbind` unsubscribes it beside `compositeSubscription`, and anything set on it afterwards is unsubscribed at once. A refresh requested after `unbind` therefore delivers nothing, which matches what the class comment already says about loading and updating. That comment lists what `unbind` shuts down, so it has to mention the new subscription.

The handling of emissions should exist only once. I move the chain and its subscriber into a private `subscribeToCards(refresh)`, which returns the `Subscription`. `fetchCards` adds the result to `compositeSubscription`, and `refreshCards` sets it on `refreshSubscription`. The schedulers, the log text, the order of the view calls and the rule that `Idle` and `Loading` leave the progress showing carry over as they are, so `fetchCards` gives the same results as before. The activity already calls it without arguments, and that call still compiles.

The failure path is worth following with a value. Suppose that the fetch fails with an `IOException` which arrives as `AsyncModel.Error`. `onNext` passes the cause to `onError`, which logs it, calls `showProgress(false)` and hands the exception to `view?.onError`. For a refresh it then unsubscribes. For the normal load it does not, so a stream that emits an error as a model can still deliver a later `Success`, exactly as it can now.

Two limits remain. When `fetchCachedDonation()` returns null, a refresh hides the progress and presents nothing, because the screen needs both the cards and the donation, just as in the normal load. Also, the store probably passes the fetched list to the open cached stream as well, so `present` may run twice with the same cards around a refresh. That is harmless as long as presenting is a plain redraw, which still has to be checked in the activity.

A test should pin down several things with a fake view. After `fetchCards` with A and B cached, `refreshCards` presents A, B and C once the fetch answers, and no cached result hides the progress before that. A failing refresh gives `showProgress(true)`, `showProgress(false)` and `onError`, with no `present` call of its own. A second `refreshCards` before the first answers yields only the second result. Finally, `unbind` during a refresh leaves the view untouched afterwards.

One more case protects the old behaviour: after a refresh has finished, a later emission on the stream opened by `fetchCards` must still reach `present`. This would fail if the refresh ever took over that stream's subscription. Connecting a gesture or button to `refreshCards` belongs to the activity and can follow separately, since the presenter's existing entry points keep their signatures.

@@ -3,8 +3,8 @@
  * shows them with the donation cached in DonationRepository, makes a clicked card the default, and
  * pays the cached donation. Results reach the screen only through the nullable view field, so
  * results that arrive while unbound are dropped. unbind unsubscribes compositeSubscription and
- * cancels presenterScope, and neither is recreated, so this instance cannot load or update cards
- * after unbind.
+ * refreshSubscription and cancels presenterScope, and none of them is recreated, so this instance
+ * cannot load, refresh or update cards after unbind.
  */
 package com.nortavo.neighborfavor.feature.donation
 
@@ -22,9 +22,11 @@
 import kotlinx.coroutines.cancel
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class DonationEntryPresenter(
     private val donationRepository: DonationRepository,
@@ -33,6 +35,10 @@
 ) {
     private val compositeSubscription = CompositeSubscription()
     /**
+     * Holds the latest card refresh only; setting a new one unsubscribes the one before it.
+     */
+    private val refreshSubscription = SerialSubscription()
+    /**
      * Null until bind and after unbind; every call on it uses ?. so no result reaches a detached
      * view.
      */
@@ -49,6 +55,14 @@
      */
     private val creditCardLoader = AsyncStoreLoader {
         creditCardStream { userId -> StoreReadRequest.cached(CreditCardStoreKey(userId), false) }
+    }
+
+    /**
+     * Reads the same cards with StoreReadRequest.fresh, which skips the caches, so the first
+     * Success is the fetched list and never a cached one.
+     */
+    private val freshCreditCardLoader = AsyncStoreLoader {
+        creditCardStream { userId -> StoreReadRequest.fresh(CreditCardStoreKey(userId)) }
     }
 
     fun bind(view: DonationEntryView) {
@@ -58,6 +72,7 @@
     fun unbind() {
         this.view = null
         compositeSubscription.unsubscribe()
+        refreshSubscription.unsubscribe()
         presenterScope.cancel()
     }
 
@@ -66,52 +81,70 @@
      * again.
      */
     fun fetchCards() {
+        compositeSubscription.add(subscribeToCards(refresh = false))
+    }
+
+    /**
+     * Fetches the cards anew instead of reading the cached ones. It delivers one result, Success
+     * or Error, and replaces a refresh that is still running; the stream opened by fetchCards
+     * stays subscribed.
+     */
+    fun refreshCards() {
+        refreshSubscription.set(subscribeToCards(refresh = true))
+    }
+
+    /**
+     * Shows the progress and subscribes to the cached or the fresh card stream. With refresh set,
+     * the subscriber unsubscribes itself after its first result.
+     */
+    private fun subscribeToCards(refresh: Boolean): Subscription {
         view?.showProgress(true)
-        compositeSubscription.add(
-            creditCardLoader.load()
-                .asObservable()
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    object : Subscriber<AsyncModel<List<CreditCard>>>() {
-                        override fun onCompleted() {
+        val loader = if (refresh) freshCreditCardLoader else creditCardLoader
+        return loader.load()
+            .asObservable()
+            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                object : Subscriber<AsyncModel<List<CreditCard>>>() {
+                    override fun onCompleted() {
+                    }
+
+                    // Reached both from a stream error and from an AsyncModel.Error emission;
+                    // either way it logs, hides progress and hands the cause to the view.
+                    override fun onError(e: Throwable) {
+                        Madera.e(TAG, "failed getting credit cards", e)
+                        view?.showProgress(false)
+                        view?.onError(e)
+                        if (refresh) unsubscribe()
+                    }
+
+                    override fun onNext(creditCardModel: AsyncModel<List<CreditCard>>) {
+                        // Idle and Loading leave the progress showing; only Success and Error
+                        // hide it.
+                        when (creditCardModel) {
+                            is AsyncModel.Idle,
+                            is AsyncModel.Loading -> Unit
+
+                            is AsyncModel.Success -> {
+                                view?.showProgress(false)
+                                // The donation comes from the repository cache, not from the
+                                // stream; when none is cached the progress is hidden but
+                                // present is never called.
+                                val donation = donationRepository.fetchCachedDonation()
+                                if (donation != null) {
+                                    view?.present(
+                                        creditCardModel.data,
+                                        donation
+                                    )
+                                }
+                                if (refresh) unsubscribe()
+                            }
+
+                            is AsyncModel.Error -> onError(creditCardModel.cause)
                         }
-
-                        // Reached both from a stream error and from an AsyncModel.Error emission;
-                        // either way it logs, hides progress and hands the cause to the view.
-                        override fun onError(e: Throwable) {
-                            Madera.e(TAG, "failed getting credit cards", e)
-                            view?.showProgress(false)
-                            view?.onError(e)
-                        }
-
-                        override fun onNext(creditCardModel: AsyncModel<List<CreditCard>>) {
-                            // Idle and Loading leave the progress showing; only Success and Error
-                            // hide it.
-                            when (creditCardModel) {
-                                is AsyncModel.Idle,
-                                is AsyncModel.Loading -> Unit
-
-                                is AsyncModel.Success -> {
-                                    view?.showProgress(false)
-                                    // The donation comes from the repository cache, not from the
-                                    // stream; when none is cached the progress is hidden but
-                                    // present is never called.
-                                    val donation = donationRepository.fetchCachedDonation()
-                                    if (donation != null) {
-                                        view?.present(
-                                            creditCardModel.data,
-                                            donation
-                                        )
-                                    }
-                                }
-
-                                is AsyncModel.Error -> onError(creditCardModel.cause)
-                            }
-                        }
-                    }
-                )
-        )
+                    }
+                }
+            )
     }
 
     /**
